Stacks can only be turned into text as two separate pieces today: the item id and the component text are kept apart, and rebuilding a stack needs both again. There is no way to get one string like the one a /give command takes, or to read such a string back. That makes copying or pasting a whole stack as a single line awkward. A stack should be writable as a single item-argument string (id plus components), and that string should parse back into a stack with a caller-chosen count. The existing two-part form must keep working unchanged.

The class keeps stacks as text in two halves. writeComponents prints only the component patch, in the bracketed form the vanilla item argument uses, such as "[!minecraft:damage]". parse takes an id and that component text, wraps bare component text in brackets, and joins them into one string for ItemParser. The joined string is exactly what a command would accept, but it only exists for a moment inside parse. No caller can produce it from a stack or hand it in directly. The block entity stores the components apart from the id, and the network handler sends them apart too. That suits a form with two fields, but anything that wants one pasteable line has to stitch the pieces together itself.

I want two additions. The first is a writer that returns the item id followed by writeComponents output. The second is a parse overload that takes that whole string plus a count. The id comes from BuiltInRegistries.ITEM.getKey. BuiltInRegistries is already used here for component type ids, and the item registry is a defaulted registry, so its getKey returns a key rather than null. For an empty stack the writer returns "", which matches writeComponents.

On the parsing side I could ask callers to split the string and call the existing four-argument parse. Splitting at the first "[" is exactly the job ItemParser already does, and doing it by hand would be fragile. So I move the body that builds the StringReader, runs ItemParser and builds the ItemStack into a private helper that takes the finished text. The existing parse still trims the id, wraps bare component text and joins them, then calls the helper. The new overload only trims the whole string and calls the same helper. Both paths then share one parser call and one way of applying the count. The comment about the count coming from the caller still sits above that return and stays true.

Overloading parse is safe here. The existing method takes four arguments and the new one takes three, so there is no ambiguity. The test's four-argument calls still resolve as before. The network handler's call also passes id, components, count and registries, so it binds to the old signature.

Two examples. A hoe with a damage patch gives "[minecraft:damage=3]" from writeComponents today, and nothing gives the full form. The new writer returns "minecraft:iron_hoe[minecraft:damage=3]". Passing that string to the new parse with count 2 gives an iron hoe of count 2 with the same patch. An unpatched stick gives "minecraft:stick", which parses back with no components. The old call parse(" minecraft:stick ", "minecraft:max_stack_size=16", 1, registries) still builds "minecraft:stick[minecraft:max_stack_size=16]" and returns the same stack as today.

Edge cases. The writer inherits writeComponents' silent dropping of components that have no codec or fail to encode, so the full string can lose entries just as the component text can. The writer returns "" for an empty stack, and that string is not parseable: ItemParser needs an id, so parsing it throws CommandSyntaxException instead of giving back an empty stack. The javadoc should make clear that the count is not part of the text, since the block entity passes the count separately and so does the new overload. Like the old parse, the new one expects a non-null string.

The header comment and the class javadoc both describe only the two-part form, so both need a short mention of the single-string form. Otherwise the header's "Both need a registry lookup provider" would be wrong once there are more methods, so it should say all of them need one.

A test should round-trip a patched stack through the writer and the new parse and check the item, count and patch. It should check that an unpatched stack writes as its bare id, that surrounding whitespace is accepted, and that the full string equals id plus writeComponents output. The existing malformed inputs, joined into single strings, should still throw CommandSyntaxException through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Converts item stacks to and from text: writeComponents turns only a stack's component patch into
- * item-argument text, and parse joins an item id with such text and hands it to the vanilla item
- * parser to rebuild a stack. Both need a registry lookup provider, since component values are
- * encoded and decoded with registry-aware operations.
+ * item-argument text, write prefixes that text with the item id, and parse either joins an item id
+ * with such text or takes the whole item-argument string at once, then hands it to the vanilla item
+ * parser to rebuild a stack. All of them need a registry lookup provider, since component values
+ * are encoded and decoded with registry-aware operations.
  */
 package teltero.cobblesafari.block.misc;
 
@@ -26,7 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-/** Text snapshots of stacks (id + component patch). */
+/** Text snapshots of stacks (id + component patch, kept apart or as one item-argument string). */
 public final class LostItemStackText {
 
     private LostItemStackText() {}
@@ -57,6 +58,17 @@
         return entries.isEmpty() ? "" : "[" + String.join(",", entries) + "]";
     }
 
+    /**
+     * Full item-argument text for a stack: its item id followed by {@link #writeComponents} output,
+     * e.g. {@code minecraft:iron_hoe[minecraft:damage=3]}. Empty string when the stack is empty.
+     * The count is not part of the text.
+     */
+    public static String write(ItemStack stack, HolderLookup.Provider registries) {
+        if (stack.isEmpty()) return "";
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return itemId + writeComponents(stack, registries);
+    }
+
     /** Parses an id plus component text back into a stack (bracketed components optional; ids alone allowed). */
     public static ItemStack parse(String id, String componentsText, int count, HolderLookup.Provider registries)
             throws CommandSyntaxException {
@@ -65,7 +77,21 @@
         // "minecraft:stick" the reader sees "minecraft:stick[minecraft:damage=3]"; componentsText
         // must not be null.
         if (!text.isEmpty() && !text.startsWith("[")) text = "[" + text + "]";
-        StringReader reader = new StringReader(id.trim() + text);
+        return parseText(id.trim() + text, count, registries);
+    }
+
+    /**
+     * Parses a whole item-argument string, as produced by {@link #write}, back into a stack.
+     * Surrounding whitespace is ignored; the count comes from the caller, not the text.
+     */
+    public static ItemStack parse(String itemText, int count, HolderLookup.Provider registries)
+            throws CommandSyntaxException {
+        return parseText(itemText.trim(), count, registries);
+    }
+
+    private static ItemStack parseText(String text, int count, HolderLookup.Provider registries)
+            throws CommandSyntaxException {
+        StringReader reader = new StringReader(text);
         ItemParser.ItemResult parsed = new ItemParser(registries).parse(reader);
         // The count comes from the caller, not the text; malformed text throws
         // CommandSyntaxException from the parser.
